The way creation parameters are packed into a Parcel has no version and no length, so the read order and the write order must always change together. Any later field appended to the end breaks every reader that does not know it. A reader on an older layout also leaves the rest of the surrounding Parcel out of step instead of skipping the unknown data.

The parameters should travel in a self-describing form that lets new fields be appended safely. Readers must skip fields they do not know and still read parcels in today's unversioned layout.

Today writeToParcel writes fourteen values back to back. It starts with cardSource as a string, then the MifareBean, three strings, the cardSourceExtra Parcelable, encrypted, the isDefaultData int and six more strings ending with bizType. CREATOR.createFromParcel reads the same sequence in the same order. Nothing in the stream says how many values there are or where the object ends. The reader's only contract is "read exactly these fourteen things". The header comment admits this: the two lists must change together.

That contract is fragile. The class has grown field by field: shareUuid, sectorDataUuid, cardPicUrl, coverNo, validEndTime and bizType all come after the older block. Each addition silently changes the layout. A reader that stops after bizType and meets a writer that appended one more string leaves that string unread. Whatever follows this object in the same Parcel, such as the next extra in an Intent's Bundle, is then read from the wrong offset. A swapped pair of string reads does not fail either, as the CREATOR comment already warns.

I want the object to say two things up front: which layout it uses and how many bytes its field block takes. A reader can then read the fields it knows and jump to the end of the block, whatever a newer writer put after them. I also want the existing unversioned layout to stay readable. Parcels in Intent extras can be held by the system and handed back to the app later, and a blob written today must still come back intact once the header exists.

To tell the two layouts apart I can use what writeString puts first. It writes an int length, which is -1 for null and zero or more otherwise. The legacy layout always begins with cardSource's string, so its first int is never a negative number other than -1. I reserve a negative marker for the new header, 0xC1A50000, which as an int has the sign bit set and is well below -1. After the marker comes a layout version, PARCEL_VERSION = 1, then the byte length of the field block. The fields keep their current order and types, so the block itself is exactly what the class writes today.

Writing the length needs a small dance, because the length is only known after the block is written. writeToParcel writes the marker and version, remembers dataPosition, writes a placeholder zero and records where the block starts. It then writes the fields, records where they end, seeks back to write the real length, and finally restores the position to the end. Parcel supports this seek-and-patch pattern directly. The alternative is to write the block into a separate Parcel and copy it with appendFrom. That costs an extra allocation and copy, and it is awkward with nested Parcelables that may hold binders or file descriptors, so I prefer patching in place.

Reading mirrors this. createFromParcel remembers the start position and reads one int. If it is not the marker, it rewinds to the start and reads the fields exactly as now. That keeps the legacy path byte-for-byte what it is today. If it is the marker, it reads the version and size. It checks that the version is at least 1 and that the size is not negative and does not run past dataSize. To avoid overflow it compares size against dataSize minus the block start rather than adding first. It then reads the known fields. If that consumed more than the block, the parcel is inconsistent. Otherwise it seeks to the block's end, which skips anything a newer version appended.

For malformed headers I throw BadParcelableException from android.os. That is the exception the platform itself uses for broken Parcelable data, and it is a RuntimeException, so the method signature stays as it is. This needs one new import. Silently returning half-filled params would be worse. CreationInitializeActivity sends cardName, cardTechList, isDefaultData and bizType from these params in a request body, and quietly shifted values would reach the server.

The field reads and writes move into two private helpers, writeFields and readFields, placed next to each other. That way the one list that must stay in lockstep is in one place rather than split between the CREATOR and writeToParcel. readFields is static and fills a given instance, so the anonymous Creator can call it for both paths. Only the Parcel's internal layout is new. The public fields, CREATOR, describeContents and toString are unchanged, so code that builds the object and puts it into an Intent keeps compiling and behaving the same. That code sets cardSource, encrypted, isDefaultData and bizType, or sets bean and cardTechList.

A first example: cardSource "3", encrypted "0", bizType "6" and everything else unset or null. Today the parcel starts with the int 1, the length of "3", and the fourteen values follow. With the new code it starts with the marker, then 1, then the block length, then the same fourteen values. The reader sees the marker, reads the block and ends exactly at its end, giving back cardSource "3", encrypted "0", isDefaultData 0 and bizType "6" as before.

A second example: a legacy blob whose cardSource was null. Its first int is -1, which is not the marker, so the reader rewinds and reads the old order. cardSource comes back null, just as it does today. The field comment saying the parcel overwrites the "0" default, including with null, therefore stays true on both paths. A third case shows the point of the work. Say a future version 2 appends one more string and another Bundle value follows this object. A version 1 reader reads its fourteen values, finds itself short of the block end and seeks there. The next value is then read from the right offset.

Some edge cases need care. Parcelables nested in the block, bean and cardSourceExtra, write their own class names and data. Their size is just part of the block length, so nothing special is needed. The size check uses dataSize, so a truncated parcel fails loudly instead of reading garbage. Future versions must only append fields at the end of writeFields and read them in readFields guarded by the version or by remaining block bytes. I state that in the header comment so the rule lives next to the code.

The header comment, the CREATOR javadoc and the writeToParcel comment all describe the old bare layout, so each gets rewritten to describe the marker, version and length. The toString text stays exactly as it is.

Tests should pin down several things: a full round trip with every field set, including a non-null bean and cardSourceExtra; a hand-written legacy-order parcel, with and without a null cardSource, read back correctly; a parcel with version 2, an extra trailing string and another int after the object, where the int must still read correctly; and headers with a negative or oversized length, which must throw BadParcelableException. Parcel is not meant for long-term storage, so only these in-app cases matter, not files or servers.

@@ -1,12 +1,15 @@
 /*
  * Carries the inputs for creating a card across an Android Parcel: a MifareBean, card identifiers,
- * source data and display and business fields. writeToParcel writes the fields in one order, and
- * CREATOR.createFromParcel reads them back in exactly that order, so the two lists must change
- * together. toString prints every field when DebugFlags.enabled is set and leaves out shareUuid
- * and sectorDataUuid otherwise.
+ * source data and display and business fields. writeToParcel writes a marker, a layout version and
+ * the byte length of the field block, then the fields in one order; CREATOR.createFromParcel reads
+ * the fields back in exactly that order, so writeFields and readFields must change together. New
+ * fields go only at the end of the block: a reader skips trailing bytes it does not know, and a
+ * parcel without the marker is read as the older unversioned layout. toString prints every field
+ * when DebugFlags.enabled is set and leaves out shareUuid and sectorDataUuid otherwise.
  */
 package com.vivo.pay.mifare.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,33 +41,52 @@
     public String validEndTime;//有效期预设
     public String bizType;//业务卡类型
 
-
-    /**
-     * Rebuilds an instance by reading values in the same order writeToParcel wrote them. Swapping
-     * two reads of the same type, such as two strings, would not fail; it would put values into
-     * the wrong fields.
+    /**
+     * Leads a versioned parcel. An unversioned parcel starts with the length of cardSource as
+     * written by writeString, which is -1 or not negative, so this value is never mistaken for it.
+     */
+    private static final int PARCEL_MARKER = 0xC1A50000;
+
+    /**
+     * Layout of the field block written by writeFields. Bump it when fields are appended, and
+     * read the appended fields only for parcels of that version or later.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+
+    /**
+     * Rebuilds an instance from the header written by writeToParcel and the field block after it,
+     * or from the older unversioned layout when no marker is present. Fields are read in the same
+     * order writeFields wrote them; swapping two reads of the same type, such as two strings, would
+     * not fail; it would put values into the wrong fields.
      */
     public static final Creator<CreationInitParams> CREATOR = new Creator<CreationInitParams>() {
 
         @Override
         public CreationInitParams createFromParcel(Parcel in) {
             CreationInitParams params = new CreationInitParams();
-            params.cardSource = in.readString();
-            params.bean = in.readParcelable(MifareBean.class.getClassLoader());
-            params.cardTechList = in.readString();
-            params.aid = in.readString();
-            params.cardName = in.readString();
-            // Uses this class's loader to resolve whatever Parcelable subclass was written for
-            // cardSourceExtra; a null written here comes back as null.
-            params.cardSourceExtra = in.readParcelable(CreationInitParams.class.getClassLoader());
-            params.encrypted = in.readString();
-            params.isDefaultData = in.readInt();
-            params.shareUuid = in.readString();
-            params.sectorDataUuid = in.readString();
-            params.cardPicUrl = in.readString();
-            params.coverNo = in.readString();
-            params.validEndTime = in.readString();
-            params.bizType = in.readString();
+            int start = in.dataPosition();
+            if (in.readInt() != PARCEL_MARKER) {
+                // Older layout: the fields start right here without a header.
+                in.setDataPosition(start);
+                readFields(params, in);
+                return params;
+            }
+            int version = in.readInt();
+            int size = in.readInt();
+            int blockStart = in.dataPosition();
+            if (version < 1 || size < 0 || size > in.dataSize() - blockStart) {
+                throw new BadParcelableException("Malformed CreationInitParams: version="
+                        + version + ", size=" + size);
+            }
+            int blockEnd = blockStart + size;
+            readFields(params, in);
+            if (in.dataPosition() > blockEnd) {
+                throw new BadParcelableException("CreationInitParams read past its block: version="
+                        + version + ", size=" + size);
+            }
+            // Skip fields appended by a newer version so that whatever follows stays aligned.
+            in.setDataPosition(blockEnd);
             return params;
         }
 
@@ -81,8 +103,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format that CREATOR reads back. A field added here must
-        // also be read at the same point there.
+        // Header: marker, layout version, then the byte length of the field block, patched in once
+        // the block has been written so that readers can skip fields they do not know.
+        dest.writeInt(PARCEL_MARKER);
+        dest.writeInt(PARCEL_VERSION);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int blockStart = dest.dataPosition();
+        writeFields(dest, flags);
+        int blockEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(blockEnd - blockStart);
+        dest.setDataPosition(blockEnd);
+    }
+
+    /**
+     * The write order here is the field block that readFields reads back. A field added here must
+     * go at the end and also be read at the same point there.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(this.cardSource);
         dest.writeParcelable(this.bean, flags);
         dest.writeString(this.cardTechList);
@@ -97,6 +136,29 @@
         dest.writeString(coverNo);
         dest.writeString(validEndTime);
         dest.writeString(bizType);
+    }
+
+    /**
+     * Reads the fields of version 1 in the order writeFields wrote them; the unversioned layout
+     * holds exactly the same sequence.
+     */
+    private static void readFields(CreationInitParams params, Parcel in) {
+        params.cardSource = in.readString();
+        params.bean = in.readParcelable(MifareBean.class.getClassLoader());
+        params.cardTechList = in.readString();
+        params.aid = in.readString();
+        params.cardName = in.readString();
+        // Uses this class's loader to resolve whatever Parcelable subclass was written for
+        // cardSourceExtra; a null written here comes back as null.
+        params.cardSourceExtra = in.readParcelable(CreationInitParams.class.getClassLoader());
+        params.encrypted = in.readString();
+        params.isDefaultData = in.readInt();
+        params.shareUuid = in.readString();
+        params.sectorDataUuid = in.readString();
+        params.cardPicUrl = in.readString();
+        params.coverNo = in.readString();
+        params.validEndTime = in.readString();
+        params.bizType = in.readString();
     }
 
     @Override
